When a tapped notification or a launcher start names a page that cannot be shown, the screen closes at once. The only trace is a debug log line. This happens when there is no page name, no page type, or a type this screen does not handle. To the user the tap seems to do nothing. They should see a short notice that the page is unavailable before the screen closes.

In onCreate there are three ways to give up. The name can be null, which happens when a non-launcher start has no "page" extra. getPageType can return null for the name. Or the type matches none of "announcement", "coupon" or "event", so mPage stays null. Each path calls mApp.logDebug with a reason, then finish(), then return. All three reasons go only to the debug log. A user who taps a notification, or opens the app from the launcher, sees a window open and vanish with no explanation. For a notification this is worse: the auto-cancel flag has already removed it, so there is nothing left to tap again.

I want one place that handles giving up: it logs the reason, shows a short toast, and finishes. I could paste a Toast.makeText call into each of the three branches. That would put the same user-facing text in three places, and a fourth failure path would probably forget it. So I will write a small private helper that takes the reason string. Each branch becomes a call to it followed by its existing return. The log tag "NotificationActivity.onCreate" and the three reason texts stay character for character, so anyone reading the debug log sees the same entries as before.

I build the toast on mApp, the application context, rather than on the activity. finish() is called right after, and the toast should not depend on the activity's window surviving. mApp is assigned before the first check, so it is set on every path that reaches the helper. The toast text is a plain literal, because no string resource for it is known to exist. I will not show the reason to the user, since "no page_type defined for ..." is meant for the developer. The toast uses Toast.LENGTH_SHORT. The only new import is android.widget.Toast from the platform. Nothing changes in addNotification or removeNotification, so the static calls made from the polling code and the page classes behave as today. The successful path, which logs name and type and sets the content view, is untouched.

Two examples. An announcement notification carries the page "news" as its "page" extra, and the payload has no page_type for "news". Today that logs "no page_type defined for news" and closes silently. Afterwards it logs the same line, shows the toast, and closes. A launcher start whose root page has type "menu" today logs "unknown page type 'menu'" and closes. Afterwards it also shows the toast. A start with an intent that has no action and no extras now shows the toast as well, after the "no page specified" log.

A test should start the activity with an intent whose "page" extra names a page without a type. It should assert that the activity is finishing and that the latest toast shows the unavailable text. A second case should start it with a valid announcement page and assert that no toast appears.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 /*
  * Generates announcement, event, and coupon notifications for the status bar
@@ -96,6 +97,16 @@
 	public void lockChild(boolean lock) {
 	}
 
+	/**
+	 * Logs why the requested page cannot be shown, tells the user with a short toast and closes
+	 * the activity, so a tapped notification or launcher start does not simply vanish.
+	 */
+	private void abandonPage(String reason) {
+		mApp.logDebug("NotificationActivity.onCreate", reason);
+		Toast.makeText(mApp, "Sorry, this page is not available.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,16 +127,14 @@
 			name = intent.getStringExtra("page");
 		}
 		if (name == null) {
-			mApp.logDebug("NotificationActivity.onCreate", "no page specified");
-			finish();
+			abandonPage("no page specified");
 			return;
 		}
 
 		// determine its type
 		String type = mApp.mPayload.getPageType(name);
 		if (type == null) {
-			mApp.logDebug("NotificationActivity.onCreate", "no page_type defined for " + name);
-			finish();
+			abandonPage("no page_type defined for " + name);
 			return;
 		}
 
@@ -145,8 +154,7 @@
 		if (mPage != null) {
 			mApp.logDebug("NotificationActivity.onCreate", name + " - " + type);
 		} else {
-			mApp.logDebug("NotificationActivity.onCreate", "unknown page type '" + type + "'");
-			finish();
+			abandonPage("unknown page type '" + type + "'");
 			return;
 		}
 
